The accessory list screen looks the same in two very different cases: when the order has no accessories, and when the list could not be loaded. Both leave an empty page once the progress dialog closes, and after a failure the user has to leave the screen and come back to try again.

When there is nothing to list, the page should say so. When loading fails, for either kind of query, it should say that instead and let the user tap the message to load again. Accessories already on screen should stay there if a later reload fails, including when the reply carries no list.

The screen has two queries, and each has its own anonymous `Observer<ResponseBody>`. The two observers do the same work. `onCompleted` calls `cancelProgressDialog()`, `onError` prints the stack trace and calls `cancelProgressDialog()`, and `onNext` fills `mDateList` inside `onParsingSuccess`. None of these callbacks tells the user how the load ended. The only visible result is whether rows appear.

That leaves three outcomes that look identical on a first load. A successful reply with an empty list adds nothing to `mDateList`. A network failure goes to `onError` and never touches the list. A reply that `parsingReturnData` does not accept never reaches `onParsingSuccess`, so the list is untouched again. `parsingReturnData` probably shows some message of its own in the last case, but the page itself stays blank.

Take a refund id of "R1" with the network down. Today `queryAttachRefundOrder("R1")` shows the dialog, `onError` closes it, and the list has zero rows. Now take an id of "" whose reply has `result` equal to an empty array. `mDateList` is cleared, nothing is added, the adapter is notified, and again there are zero rows. With the new behaviour the first case shows "加载失败，点击重试" and the second shows "暂无附属品".

Both kinds of id matter in practice. The offline order detail screen opens this page with an empty id and a filled map, while the refund screens pass a refund id and an empty map. The message therefore has to work for both queries, and a retry has to run the same query that failed.

For showing the message I use the empty view support of `BaseQuickAdapter`, which `GoodsAdapter` already extends. The adapter displays the view passed to `setEmptyView` only while its data is empty, and it is built directly over `mDateList`, so I don't have to toggle visibility by hand. The alternative is a separate view in the activity layout, but then every callback would have to keep that view and the `RecyclerView` in step. A single `TextView` built in code is enough for one line of text.

This choice also gives the right behaviour on a reload. Suppose the list holds three accessories, the user returns to the screen, and the new request fails. The failure text is set on the view, but `mDateList` still has three entries, so the adapter keeps showing the rows. Replacing useful content with an error message would be worse than showing slightly old data.

One detail in the present success path works against that. It calls `mDateList.clear()` and only then evaluates `result!!`. If a reply is accepted but has no `result`, the three rows are dropped from the list, the exception skips `notifyDataSetChanged()`, and the `RecyclerView` still believes it has three items. I check `parse.result` before clearing instead. The exception is still thrown for such a reply, but the three entries stay in place, and the load counts as failed.

The retry needs one entry point that chooses the query. That choice sits in `onResume` today, and calling `onResume` from a click handler would be wrong because it is a lifecycle callback. I move the choice into `loadAttachList()`, which `onResume` calls and the tap calls as well. It reads the id from the intent each time, so a retry for "R1" goes to the refund query again, and a retry for an empty id goes to the history query with the same map.

At the start of `loadAttachList()` I reset the text to an empty string and make the view not clickable. Without that reset, the old failure message would sit behind the progress dialog during a retry, and a second tap could start another request. The same reset means the first load doesn't claim that there are no accessories before the server has answered. After a successful empty result the view also stays non-clickable, since there is nothing to retry.

Telling a rejected reply from an accepted one needs a little state. I keep an `isLoaded` flag in the observer, set it at the end of the list refill in `onParsingSuccess`, and check it in `onCompleted`. If the request completes and the flag is still false, the failure message is shown. I prefer this to relying on some failure callback of `OnParsingReturnListener`, because the present code overrides only `onParsingSuccess` and I would have to check what else the interface offers. `parsingReturnData` probably calls the listener synchronously; if it ever did so later, the success text would simply replace the failure text.

Since both observers would need the same flag and the same messages, I replace them with one inner class, `AttachObserver`. Keeping two copies would mean writing the outcome handling twice, and a later change to one could easily miss the other. Each query creates a new instance, so `isLoaded` always belongs to one request and cannot carry over from an earlier load. The schedulers and request arguments of both queries stay as they are.

An exception thrown while handling `onNext` is covered too. RxJava's safe subscriber passes it to `onError`, which shows the failure message. If `parsingReturnData` were to catch the exception itself, `onCompleted` would find `isLoaded` still false and show the same message. Either way the user gets a way to try again.

One side effect deserves attention. With an empty view set, the adapter's item count is one rather than zero while the list is empty, because the empty view is itself an item. Code or tests that want the number of accessories should read `mDateList`, not the adapter's `itemCount`. I would check the existing test that opens this screen for that assumption.

Tests should pin down four results for each query: an empty `result` shows the "nothing here" text and ignores taps, an error shows the failure text, a rejected reply shows the same failure text, and a tap after a failure sends the same request again. A further case should load some rows, fail the reload with an error, and check that the rows remain. Repeating that case with an accepted reply that has no `result` would cover the new order of the null check and `clear()`.

@@ -4,7 +4,9 @@
  * picks a query, so the list reloads whenever the screen returns to the foreground. Both queries
  * run on an IO thread, deliver results on the main thread, and refill the single mDateList in
  * place, which the GoodsAdapter built in onCreate renders. onCreate must have run before any
- * result arrives, because the callbacks dereference adapter with !!.
+ * result arrives, because the callbacks dereference adapter with !!. While mDateList is empty the
+ * adapter shows attachStateView, which tells an empty result from a failed load and retries the
+ * latter on tap.
  */
 package com.callemex.dxt.activity.order
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -55,6 +59,19 @@
     var mDateList: ArrayList<AttachListM.ResultBean> = ArrayList()
     var adapter: GoodsAdapter? = null
 
+    /**
+     * The adapter shows this view only while mDateList is empty, so rows from an earlier load
+     * stay on screen when a reload fails.
+     */
+    private val attachStateView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadAttachList() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fu_shu_pin_list)
@@ -66,11 +83,26 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = GoodsAdapter(mDateList)
+        adapter!!.setEmptyView(attachStateView)
         recyclerView.adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
+        loadAttachList()
+    }
+
+    /**
+     * Only a failed load can be tapped to load again.
+     */
+    private fun showAttachState(text: String, canRetry: Boolean) {
+        attachStateView.text = text
+        attachStateView.isClickable = canRetry
+    }
+
+    private fun loadAttachList() {
+        // No message while the request is running.
+        showAttachState("", false)
         val refundProductId = intent.getStringExtra(ORDER_ID)
         // An empty refund id selects the recent-history query, which is driven by the map extra;
         // any other id selects the refund-specific query.
@@ -92,34 +124,7 @@
         mCompositeSubscription!!.add(retrofitService!!.queryAttachRefundOrder(CommonTools.getHeardsMap(), refundProductId)
                 .subscribeOn(Schedulers.io())    //在工作线程中订阅
                 .observeOn(AndroidSchedulers.mainThread())  //在主线程中观察
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
-                    override fun onNext(data: ResponseBody) {
-                        // The body text is read once into a local, since an OkHttp ResponseBody
-                        // can be consumed only once. The same string is then both checked by
-                        // parsingReturnData and parsed into AttachListM.
-                        val string = data.string()
-                        CommonTools.parsingReturnData(string, object : CommonTools.Companion.OnParsingReturnListener {
-                            override fun onParsingSuccess() {
-                                val parse = JsonUtils.parse(string, AttachListM::class.java)
-                                val result = parse.result
-                                mDateList.clear()
-                                // result!! throws if the parsed response carries no result field.
-                                mDateList.addAll(result!!)
-                                adapter!!.notifyDataSetChanged()
-                            }
-                        })
-
-                    }
-                })
+                .subscribe(AttachObserver())
         )
     }
 
@@ -133,33 +138,48 @@
         mCompositeSubscription!!.add(retrofitService!!.queryAttachOrder(CommonTools.getHeardsMap(), CommonTools.getBodyMapForParams(intent.getSerializableExtra(ORDER_MAP) as HashMap<String, Any>))
                 .subscribeOn(Schedulers.io())    //在工作线程中订阅
                 .observeOn(AndroidSchedulers.mainThread())  //在主线程中观察
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
-                    override fun onNext(data: ResponseBody) {
-                        val string = data.string()
-                        CommonTools.parsingReturnData(string, object : CommonTools.Companion.OnParsingReturnListener {
-                            override fun onParsingSuccess() {
-                                val parse = JsonUtils.parse(string, AttachListM::class.java)
-                                val result = parse.result
-                                mDateList.clear()
-                                mDateList.addAll(result!!)
-                                adapter!!.notifyDataSetChanged()
-                            }
-                        })
-
-                    }
-                })
+                .subscribe(AttachObserver())
         )
     }
 
+
+    /**
+     * Receives the result of either query. A request that completes without filling the list
+     * counts as a failed load, the same as onError.
+     */
+    private inner class AttachObserver : Observer<ResponseBody> {
+        private var isLoaded = false
+
+        override fun onCompleted() {
+            cancelProgressDialog()
+            if (!isLoaded) {
+                showAttachState("加载失败，点击重试", true)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            cancelProgressDialog()
+            showAttachState("加载失败，点击重试", true)
+        }
+
+        override fun onNext(data: ResponseBody) {
+            // An OkHttp ResponseBody can be consumed only once, so the text is kept in a local
+            // for both parsingReturnData and JsonUtils.
+            val string = data.string()
+            CommonTools.parsingReturnData(string, object : CommonTools.Companion.OnParsingReturnListener {
+                override fun onParsingSuccess() {
+                    // Throws if the response carries no result field, before the old rows are cleared.
+                    val result = JsonUtils.parse(string, AttachListM::class.java).result!!
+                    mDateList.clear()
+                    mDateList.addAll(result)
+                    isLoaded = true
+                    showAttachState("暂无附属品", false)
+                    adapter!!.notifyDataSetChanged()
+                }
+            })
+        }
+    }
 
     inner class GoodsAdapter(data: List<AttachListM.ResultBean>) : BaseQuickAdapter<AttachListM.ResultBean, BaseViewHolder>(R.layout.item_attach, data) {
         override fun convert(helper: BaseViewHolder, item: AttachListM.ResultBean) {
